The paged list fragment only stops offering "load more" when the presenter explicitly reports the end of the data. Many endpoints never signal that. They simply return a page shorter than the requested size. Today the list keeps letting the user pull up anyway, which fires requests for pages that cannot exist.

Subclasses should be able to opt in so that a short or empty page ends the paging by itself. This should apply both after a refresh and after a load more. Lists that do not opt in must behave exactly as they do now.

The fragment tracks paging through mPageNum and a fixed mPageSize of 10, and requestLoadData reads both. Load-more is switched off in only one place: onLoadMoreEnd calls setEnableLoadMore(false) on the refresh layout, and onRefreshSuccess switches it back on. So whether the user can keep pulling up depends entirely on the presenter remembering to call onLoadMoreEnd. The fragment already knows the page size it asked for and sees every page that comes back, but it never compares the two.

Here is the gap with concrete values. A refresh returns 7 rows with mPageSize at 10. onRefreshSuccess enables load-more, sets the 7 rows and finishes the refresh. The user pulls up, onLoadMore raises mPageNum to 2, and a request goes out. The answer is presumably empty, and onLoadMoreSuccess just stops the animation. Load-more stays enabled, so every further pull repeats this and pushes mPageNum to 3, 4 and so on.

A similar case comes from the middle of a list. Page 3 of a load more returns 4 rows. They are appended and the animation stops, but nothing concludes that this was the last page.

I want the base class to draw that conclusion itself, but only when a subclass asks for it. At least one subclass, the mall order list, drives its own requestLoadData and relies on today's callbacks. Its presenter may already call onLoadMoreEnd, or its backend may page differently. Changing the default would change what that screen does. So the behaviour sits behind a private boolean that is false by default, with a protected setter that subclasses call from their own initViews or initData. A field with a setter fits the class better than an overridable method. The file already keeps its paging state in fields such as mPageNum and mPageSize, and a subclass can flip the switch once at setup.

The check itself goes into a small private helper. It returns false whenever the option is off. Otherwise it returns true for a null page or for a page holding fewer than mPageSize rows. Reading mPageSize at call time rather than copying 10 means a subclass that changes the page size gets the matching threshold. The comparison is a strict less-than, so a page of exactly 10 rows still counts as possibly having a successor.

When the helper says a page is short, the fragment calls onLoadMoreEnd rather than setEnableLoadMore(false) directly. That keeps one path for "the data ends here", the same one the presenter already uses. A subclass that overrides onLoadMoreEnd, for instance to show a footer, then sees the automatic case too. onLoadMoreEnd only disables load-more, so calling it twice is harmless when the presenter reports the end as well.

onRefreshSuccess is the first caller. The order matters. The existing comment explains that load-more is re-enabled because a new page 1 can have more pages again. I keep that re-enable first, set the new list and finish the refresh, and only then ask whether the page was short. A short first page then ends in the disabled state, and a full first page ends enabled.

With the option on, the 7-row refresh above leaves load-more switched off, and the first pointless page 2 request never happens. A later refresh that returns 10 rows switches it back on through the existing line.

onRefreshNoData gets the same treatment in its plainest form. If page 1 is empty, there is no page 2. With the option on, it calls onLoadMoreEnd after clearing the list and finishing the refresh. Without the option it still only clears and finishes. This path does not go through the helper because there is no list to measure; the flag alone decides.

onLoadMoreSuccess is the other caller. Today it finishes the animation and appends the rows only when the list is non-null and non-empty. I leave that untouched and put the check after it. With the option on, an empty or null page now also ends the paging, alongside the short pages. For the page-3 example, the 4 rows are appended exactly as before and then load-more is switched off. A full page of 10 is appended and load-more stays on.

That also covers the awkward case where the total is an exact multiple of the page size, say 20 rows. Pages 1 and 2 are full, so load-more stays on. The third pull returns nothing, and that empty page ends the paging. That costs one extra request, which cannot be avoided without a total count from the server.

mPageNum needs no new handling. After an automatic end it stays at the page that came back short. No further onLoadMore can raise it because load-more is disabled, and the next onRefresh resets it to 1 anyway. onLoadMoreFail is unaffected: a failed request produces no page, so it still lowers mPageNum and finishes the animation with load-more left as it was. onRefreshFail likewise does not touch the switch, so a failed refresh after the end keeps the list as it stood.

The comments need to stay truthful. The note in onLoadMoreSuccess about null or empty pages still holds for the rows, so I keep it and add a separate comment for the new end-of-paging step. The class javadoc gains a sentence pointing subclasses at the option, and the field gets its own comment stating the threshold and that it is off by default.

A test should pin down several things. With the option off, a 7-row refresh and a 4-row load more leave load-more enabled, exactly as today, and onLoadMoreEnd is never called by the fragment. With it on, a 7-row refresh, an empty refresh, a 4-row load more and an empty load more each disable load-more. A 10-row refresh or load more does not. A refresh after the end re-enables load-more before the new page is measured.

@@ -22,6 +22,8 @@
 /**
  * A fragment that is one paged list, like BaseRecyclerViewActivity: the RecyclerView
  * "recyclerView" inside the SmartRefreshLayout "smart_refresh_layout".
+ * Subclasses may call setAutoLoadMoreEnd(true) to let a page shorter than mPageSize end the
+ * paging without waiting for onLoadMoreEnd from the presenter.
  */
 public abstract class BaseListFragment<V, P extends BaseMVPPresenter<V>> extends BaseMVPFragment<V, P>
         implements IBaseRecyclerView, OnRefreshLoadMoreListener {
@@ -33,6 +35,12 @@
      */
     protected int mPageNum = 1;
     protected int mPageSize = 10;
+    /**
+     * When true, a page holding fewer than mPageSize rows is taken as the last one and load-more
+     * is switched off, as if onLoadMoreEnd had been called. Off by default, so only the presenter
+     * ends the paging.
+     */
+    private boolean mAutoLoadMoreEnd = false;
     private SmartRefreshLayout mRefreshLayout;
 
     public abstract RecyclerView.LayoutManager setLayoutManager();
@@ -40,6 +48,14 @@
     protected abstract BaseAdapter createAdapter();
 
     protected abstract void requestLoadData();
+
+    /**
+     * Lets the list end its own paging from the page size; see mAutoLoadMoreEnd. Call it before
+     * the first page arrives, for example from the subclass's initViews or initData.
+     */
+    protected void setAutoLoadMoreEnd(boolean autoLoadMoreEnd) {
+        mAutoLoadMoreEnd = autoLoadMoreEnd;
+    }
 
     @Override
     protected void initViews() {
@@ -75,12 +91,20 @@
         mRefreshLayout.setEnableLoadMore(true);
         mAdapter.setNewList(list);
         mRefreshLayout.finishRefresh();
+        // With the option on, a short first page is already the whole list.
+        if (isShortPage(list)) {
+            onLoadMoreEnd();
+        }
     }
 
     @Override
     public void onRefreshNoData() {
         mAdapter.setNewList(null);
         mRefreshLayout.finishRefresh();
+        // With the option on, an empty page 1 has no page 2 either.
+        if (mAutoLoadMoreEnd) {
+            onLoadMoreEnd();
+        }
     }
 
     @Override
@@ -98,6 +122,11 @@
             mAdapter.mDatas.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
+        // With the option on, a short or empty page is the last one, so no further load more is
+        // offered.
+        if (isShortPage(list)) {
+            onLoadMoreEnd();
+        }
     }
 
     @Override
@@ -110,4 +139,14 @@
         mPageNum--;
         mRefreshLayout.finishLoadMore();
     }
+
+    /**
+     * True when mAutoLoadMoreEnd is set and the page is null or holds fewer than mPageSize rows.
+     */
+    private boolean isShortPage(List list) {
+        if (!mAutoLoadMoreEnd) {
+            return false;
+        }
+        return list == null || list.size() < mPageSize;
+    }
 }
